The admin port can act on many objects at once for several operations, by key array or by key pattern, but deactivate and stop accept only one ObjectKey. Anyone who has to stop every object matching a pattern must look up the keys and loop, and the first object that faults cuts the loop short. Offer List and All forms of deactivate and stop that try every key and tell the caller, for each key, whether it succeeded or which fault it raised. Service-wide and transport failures must still end the call. The existing stub and current callers must keep working untouched.

The header of this port type says that operations come in three forms: single key, key array and key pattern. That does not hold for deactivate and stop. Each is declared once, with an objectType, one ObjectKey, credentials, controls and a locale, and returns void. The rest of the port does have the wider forms: AdminClient forwards deleteList, exportAll and getAllObjectKeys to it, for instance. So a caller who wants to take a whole family of objects down has to write the iteration by hand.

The iteration is easy to get wrong because of the faults. The signature of stop declares DependentObjectFault, CreatableAdminObjectFault, InvalidStateFault and InvalidInputFault next to AdminAPIRuntimeFault and RemoteException, and deactivate declares the same six. The first four probably describe one object, such as one that is not in a state to be stopped. A plain loop treats them like a dead connection and gives up on everything after the first awkward key.

The obvious shape would be two more remote operations per verb returning Status arrays, like the bulk deletes. I rule that out. AdminBinding_Stub implements this interface, so a new abstract method would stop it compiling, and a remote operation that the service does not offer would have nothing to answer it. Changing the wire contract is not something this interface can do by itself. Default methods built on the single-key calls give callers the bulk form while the stub inherits them as they are.

Default methods need the module to build at Java 8 or later. That still has to be checked in the build settings, since the signatures alone do not settle it. If the level is lower, the same logic would have to live in a helper class instead. I prefer the interface, because the bulk forms then stand beside the operations they repeat and take their arguments in the same order.

I do not build Status objects for the result. Status is a service type, and I would be guessing how to fill one in on the client side. A Map from ObjectKey to Exception says what a caller needs: every attempted key is present, with null for success or the fault it raised. A LinkedHashMap keeps the order in which the keys were tried. Since successes are recorded too, an empty map from stopAll means that nothing matched, which is different from everything having stopped cleanly.

Take three keys A, B and C, where stop on B raises InvalidStateFault. Today the caller's loop stops A, receives the fault on B and, unless it catches it, never reaches C. With stopList the result is A to null, B to that InvalidStateFault and C to null, and all three have been attempted. Now suppose the call for B raises RemoteException instead. It leaves stopList at once, C is not attempted, and the caller gets the exception rather than a map.

That second case is deliberate. A broken connection or an AdminAPIRuntimeFault most likely concerns the whole session, so repeating it for every remaining key would only produce a long map of identical failures. The cost is that the outcomes gathered before it are lost. I accept that: a caller can run the same request again, and keys already stopped would then at worst carry a fault in the map without blocking the others. RuntimeException is rethrown as well, so that a programming error is never filed as an object's outcome.

I write the catch clauses by rethrowing those three types first and collecting whatever else arrives as Exception. Because stop and deactivate declare a fixed set of checked exceptions, the broad clause can only receive the object-level faults. It also means the code does not depend on how those four faults relate to each other, which a multi-catch naming all of them would.

For the pattern forms, getAllObjectKeys finds the keys and the List form does the work. I pass null as the controls of the lookup and keep the caller's controls for the actual deactivate or stop, since a control meant for stopping may well be invalid for a lookup. SesAdminMXBeanImpl already passes null controls to other operations on this port, so the lookup probably accepts it too. If the lookup answers with null instead of an empty array, I treat that as no matches. Its own faults are declared and propagate, because without keys there is nothing to report per key.

These forms are not atomic and cost one remote call per key, plus the lookup. An object that appears after the lookup is missed, and one that vanishes in between probably shows up as a fault in the map. If a key array names equal keys twice, the object is tried twice, and whether the map merges them depends on ObjectKey's equality, in which case the last outcome wins. I leave activate and start alone: they take objectXML, a decryption key and attachments for a particular object, and one such set does not sensibly fit a whole array of keys.

Several comments have to follow. The header claims one-to-one forwarding by AdminClient, so it must say that these forms are local and not forwarded. It also credits the single-key forms with Status arrays and then contradicts itself in the same sentence; key-array is clearly meant. The remark that every method besides login and logout adds input, state or object faults becomes untrue, because the List forms declare only AdminAPIRuntimeFault and RemoteException.

A test can use a small concrete implementation of the port that records calls. It should pin down that a fault on the middle of three keys leaves the third attempted, that the map holds all three in order, and that RemoteException and AdminAPIRuntimeFault escape before the next key. For stopAll and deactivateAll it should check that an empty or null lookup gives an empty map, and that the caller's controls reach the single-key call but not the lookup.

@@ -2,15 +2,19 @@
  * Declares the remote admin contract that AdminClient forwards to one-to-one with matching
  * parameter order. Each operation carries Credentials, a locale and, except for login and logout,
  * an OperationControl array, so a call needs no prior state beyond what the port itself keeps.
- * Operations come in three forms: single key, key array or key pattern. The single-key and pattern
+ * Operations come in three forms: single key, key array or key pattern. The key-array and pattern
  * forms return a Status array, ObjectOutput or keys; the single-key forms return nothing or one
- * ObjectOutput. Each method declares RemoteException, as java.rmi.Remote requires, alongside the
+ * ObjectOutput. There is no remote bulk deactivate or stop, so those forms are default methods that
+ * repeat the single-key call and return a map of outcomes; AdminClient does not forward them.
+ * Each method declares RemoteException, as java.rmi.Remote requires, alongside the
  * service faults.
  */
 package oracle.webcenter.search.internal.admin.ses.client;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every method of a Remote interface must declare RemoteException; dropping it from any signature
@@ -19,8 +23,9 @@
 public interface AdminPortType extends Remote
 {
   /**
-   * login and logout declare only AdminAPIRuntimeFault as a service fault; every other method adds
-   * input, state or object faults.
+   * login and logout declare only AdminAPIRuntimeFault as a service fault, and so do deactivateList
+   * and stopList, which return the other faults per key; every other method adds input, state or
+   * object faults.
    */
   public void login(Credentials credentials, String locale)
     throws AdminAPIRuntimeFault, RemoteException;
@@ -75,13 +80,50 @@
 
   /**
    * activate and start take the same arguments as update, while deactivate and stop take only the
-   * key.
+   * key. Only the latter two have List and All forms, as they need no content per object.
    */
   public void activate(String objectType, ObjectKey objectKey, String objectXML, String decryptionKey, Credentials credentials, Attachment[] attachments, OperationControl[] controls, String locale)
     throws InvalidStateFault, DependentObjectFault, AdminAPIRuntimeFault, CreatableAdminObjectFault, InvalidInputFault, RemoteException;
 
   public void deactivate(String objectType, ObjectKey objectKey, Credentials credentials, OperationControl[] controls, String locale)
     throws DependentObjectFault, AdminAPIRuntimeFault, InvalidInputFault, InvalidStateFault, CreatableAdminObjectFault, RemoteException;
+
+  /**
+   * Calls deactivate for each key in turn and maps the key to null or to the fault it raised.
+   * AdminAPIRuntimeFault and RemoteException end the run; keys already handled stay deactivated.
+   */
+  public default Map<ObjectKey, Exception> deactivateList(String creatableType, ObjectKey[] objectKeys, Credentials credentials, OperationControl[] controls, String locale)
+    throws AdminAPIRuntimeFault, RemoteException
+  {
+    Map<ObjectKey, Exception> outcomes = new LinkedHashMap<ObjectKey, Exception>();
+    for (ObjectKey objectKey : objectKeys)
+    {
+      try
+      {
+        deactivate(creatableType, objectKey, credentials, controls, locale);
+        outcomes.put(objectKey, null);
+      }
+      catch (AdminAPIRuntimeFault | RemoteException | RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception objectFault)
+      {
+        outcomes.put(objectKey, objectFault);
+      }
+    }
+    return outcomes;
+  }
+
+  /**
+   * As deactivateList, for the keys matching objectKeyPattern; controls are not used for the lookup.
+   */
+  public default Map<ObjectKey, Exception> deactivateAll(String creatableType, ObjectKey objectKeyPattern, Credentials credentials, OperationControl[] controls, String locale)
+    throws AdminAPIRuntimeFault, CreatableAdminObjectFault, InvalidInputFault, RemoteException
+  {
+    ObjectKey[] objectKeys = getAllObjectKeys(creatableType, objectKeyPattern, credentials, null, locale);
+    return deactivateList(creatableType, objectKeys == null ? new ObjectKey[0] : objectKeys, credentials, controls, locale);
+  }
 
   public ObjectOutput getState(String objectType, ObjectKey objectKey, String[] stateProperties, Credentials credentials, OperationControl[] controls, String locale)
     throws CreatableAdminObjectFault, DependentObjectFault, InvalidInputFault, InvalidStateFault, AdminAPIRuntimeFault, RemoteException;
@@ -103,6 +145,42 @@
     throws DependentObjectFault, AdminAPIRuntimeFault, CreatableAdminObjectFault, InvalidStateFault, InvalidInputFault, RemoteException;
 
   /**
+   * Calls stop for each key in turn, with outcomes and early ends as in deactivateList.
+   */
+  public default Map<ObjectKey, Exception> stopList(String creatableType, ObjectKey[] objectKeys, Credentials credentials, OperationControl[] controls, String locale)
+    throws AdminAPIRuntimeFault, RemoteException
+  {
+    Map<ObjectKey, Exception> outcomes = new LinkedHashMap<ObjectKey, Exception>();
+    for (ObjectKey objectKey : objectKeys)
+    {
+      try
+      {
+        stop(creatableType, objectKey, credentials, controls, locale);
+        outcomes.put(objectKey, null);
+      }
+      catch (AdminAPIRuntimeFault | RemoteException | RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception objectFault)
+      {
+        outcomes.put(objectKey, objectFault);
+      }
+    }
+    return outcomes;
+  }
+
+  /**
+   * As stopList, for the keys matching objectKeyPattern; controls are not used for the lookup.
+   */
+  public default Map<ObjectKey, Exception> stopAll(String creatableType, ObjectKey objectKeyPattern, Credentials credentials, OperationControl[] controls, String locale)
+    throws AdminAPIRuntimeFault, CreatableAdminObjectFault, InvalidInputFault, RemoteException
+  {
+    ObjectKey[] objectKeys = getAllObjectKeys(creatableType, objectKeyPattern, credentials, null, locale);
+    return stopList(creatableType, objectKeys == null ? new ObjectKey[0] : objectKeys, credentials, controls, locale);
+  }
+
+  /**
    * Takes no object type or key, only credentials, controls and locale.
    */
   public String getAPIVersion(Credentials credentials, OperationControl[] controls, String locale)
